A repeated loadCarousel call that keeps the cached state can leave the carousel banner wrong for that call. If the height, width, page spacing or page width differ from before, the banner keeps its old sizes, for example after a window resize. If cancelLoader stopped a request that was still loading, the leftover Loading state still counts as cached, so the banner can stay on its placeholder with no request running. A kept state should follow the sizes of the latest call without reloading ads, and a cancelled load should not be kept.

The decision to keep or replace the state rests on isCachedState, which is true whenever mutableState holds Content or Loading. That value goes into shouldUseCachedState, and when the answer is true, loadCarousel returns at once. The early return saves a request, but it also assumes that the kept state is right for the new call in every respect. I see two cases where that assumption fails, and both come from the same shortcut.

The first case is about sizes. The height, width, pageSpacingDp and pageWidthDp arguments are only read when AdCarouselBannerUiModel is built for the placeholder, and that happens after the early return. A call that reuses the state therefore drops its four sizes silently. The request may well be the same slot on the same screen, so keeping the ads is correct, but keeping the layout is not.

Take a first call with height 200, width 360, pageSpacingDp 8 and pageWidthDp 320, which ends in Content. A second call passes the same request data with width 640 and pageWidthDp 600, and the cache policy allows reuse. Today isCachedState is true, the method returns, and the Content still carries 360 and 320. With the new behaviour the method also returns without a request, but the Content is published again with 200, 640, 8 and 600 and the same CarouselAdModel.

The second case is about cancelled loads. cancelLoader calls cancel on carouselAdLoader and leaves mutableState alone. If that happens while the state is Loading, the state stays Loading although the request has been stopped. The next loadCarousel call sees Loading, treats it as cached and may return without sending anything. Unless the loader still reports something after cancel, which I would not rely on, the user keeps looking at a placeholder.

In values: a call publishes Loading, cancelLoader runs before any result, and the same call is repeated under a policy that allows reuse. At present isCachedState is true because the state is Loading. Afterwards it is false because isRequestCancelled is true, so the call goes on to publish a fresh Loading and start a new request. The inherited shouldUseCachedState presumably refuses reuse when it receives false for isCachedState, and that is worth confirming before I rely on it.

For the cancelled load I considered having cancelLoader publish Hide. That would make the state non-cached with no extra field, but it would visibly remove the banner on every cancel, including a cancel while good Content is displayed. It would also change what a late success does, because the listener has no UI model to reuse once the state is Hide. A private isRequestCancelled flag leaves the published state alone and only affects the next decision.

The flag matters only in combination with Loading. Content is still cached after cancelLoader, since its ads have already arrived and stopping the loader takes nothing away from them. Hide still does not count as cached. That is why isCachedState becomes a when over the current state, with the flag consulted in the Loading branch only. The flag is cleared when a new request is about to start, so a normal repeated call during loading is treated as it is today.

For the sizes, the obvious alternative is to treat a size change as a reason to reload. That is simple, but it throws away ads that are still valid, shows the placeholder again and spends a request that the throttling policy may reject, in which case a visible banner would probably disappear. Sizes do not need an answer from the ad service, so rebuilding the state with a new AdCarouselBannerUiModel is enough.

Rebuilding Content needs the carousel as well as the model. I keep it in a private loadedCarousel field, written just before the listener publishes its next state and cleared when a new load starts. The listener attaches event listeners to the ads when they load, and a resize reuses the very same CarouselAdModel, so there is no reason to attach them a second time. Keeping applyLayout separate from the listener also means that a resize cannot be mistaken for a fresh load.

A resize during loading needs the same care. The listener takes the UI model out of the current state when a carousel arrives, so publishing a new Loading with the new model is sufficient: the later Content picks up the latest sizes by itself. With the example sizes, a second call at width 640 during loading turns Loading at 360 into Loading at 640, and the success then yields Content at 640 without any change to how the listener chooses the model.

Calls that repeat identical sizes should not produce a new emission. I cannot assume that AdCarouselBannerUiModel compares by value, so I compare a small private CarouselLayout data class that holds the four integers. If it equals currentLayout, applyLayout returns before it touches the state. This matters because the carousel wrapper calls loadCarousel from Compose code, where a repeated call is likely, and a needless emission there could cause a needless recomposition.

CarouselLayout also becomes the single place where the four integers turn into a UI model, through toUiModel, so the placeholder and the resized state cannot disagree about argument order. The signature of loadCarousel stays as it is, as do the constructor and the public state property. Callers that pass the same sizes and never cancel notice no difference. The class description and the comments about reuse and about which sizes Content carries have to be corrected, because they describe the old rule.

One consequence deserves attention. After a cancelled load the repeated call passes its throttling policy as usual, and if the SDK counts the cancelled attempt towards a minimum interval, the new request may fail and the banner becomes Hide. I do not bypass throttling for this case, because that policy belongs to the caller, and force already exists for someone who wants to override it. How the SDK counts cancelled attempts still has to be checked.

Tests can use the injected loader factory, with a fake loader that counts requests and exposes the listener. They should pin that a reused call with new sizes keeps the request count at one, preserves the same CarouselAdModel and publishes the new sizes, both from Content and from Loading followed by success. They should also pin that identical sizes emit nothing, that a call after cancelLoader in Loading sends a second request, and that Content survives cancelLoader and is still reused. The SDK has to report itself as initialized for the fake loader to be created, so the tests need that arranged.

@@ -2,10 +2,11 @@
  * Holds the carousel ad banner's UI state as a read-only StateFlow that starts in Loading, and
  * turns carousel loader callbacks into Content or Hide. loadCarousel creates the loader once the
  * SDK is initialized and hides the banner when there is no loader or the request is invalid. It
- * may return early to keep a cached state; otherwise it stores the request parameters, publishes
- * Loading with a placeholder model, cancels the loader and starts a new request. The listener
- * writes Hide on failure and Content on success, reusing the UI model from the current state.
- * cancelLoader stops the loader between loads.
+ * may return early to keep a cached state, which then only takes over the sizes of the call;
+ * otherwise it stores the request parameters, publishes Loading with a placeholder model, cancels
+ * the loader and starts a new request. The listener writes Hide on failure and Content on success,
+ * reusing the UI model from the current state. cancelLoader stops the loader between loads, and a
+ * Loading state that it leaves behind does not count as cached.
  */
 package ru.x5.media.ads.compose.widgets.carousel
 
@@ -50,6 +51,23 @@
      */
     private var carouselAdLoader: CarouselAdLoader? = null
 
+    /**
+     * True after cancelLoader until the next request starts. A Loading state is then a leftover
+     * and not a sign that a result is on its way.
+     */
+    private var isRequestCancelled = false
+
+    /**
+     * Sizes carried by the current state. Null until the first request, while the state still
+     * holds the constructor's model.
+     */
+    private var currentLayout: CarouselLayout? = null
+
+    /**
+     * The latest loaded carousel, kept so that Content can be rebuilt with other sizes.
+     */
+    private var loadedCarousel: CarouselAdModel? = null
+
     private val carouselAdLoaderListener = object : CarouselAdLoaderListener {
         override fun onCarouselLoadFailed(error: AdError) {
             mutableState.value = AdCarouselBannerUiState.Hide
@@ -76,6 +94,7 @@
                     carouselAdModel = carousel,
                 )
             } ?: AdCarouselBannerUiState.Hide
+            loadedCarousel = carousel
             mutableState.value = nextState
         }
     }
@@ -84,8 +103,46 @@
      * Останавливает текущий carousel-loader.
      */
     override fun cancelLoader() {
+        isRequestCancelled = true
         // Does nothing if no loader has been created yet.
         carouselAdLoader?.cancel()
+    }
+
+    /**
+     * Publishes the kept state again with the sizes of the latest call. The loaded ads and their
+     * event listeners stay as they are.
+     */
+    private fun applyLayout(layout: CarouselLayout) {
+        // Repeated calls with the same sizes must not emit a new state.
+        if (layout == currentLayout) return
+        currentLayout = layout
+
+        val uiModel = layout.toUiModel()
+        val resizedState: AdCarouselBannerUiState? = when (mutableState.value) {
+            is AdCarouselBannerUiState.Loading -> AdCarouselBannerUiState.Loading(uiModel)
+            is AdCarouselBannerUiState.Content -> loadedCarousel?.let { carousel ->
+                AdCarouselBannerUiState.Content(
+                    adCarouselBannerUiModel = uiModel,
+                    carouselAdModel = carousel,
+                )
+            }
+            else -> null
+        }
+        if (resizedState != null) {
+            mutableState.value = resizedState
+        }
+    }
+
+    /**
+     * Sizes of one loadCarousel call, comparable by value.
+     */
+    private data class CarouselLayout(
+        val height: Int,
+        val width: Int,
+        val pageSpacingDp: Int,
+        val pageWidthDp: Int,
+    ) {
+        fun toUiModel() = AdCarouselBannerUiModel(height, width, pageSpacingDp, pageWidthDp)
     }
 
     /**
@@ -117,9 +174,12 @@
         }
 
         // Loading also counts as cached, so a repeated call while a request is in flight can be
-        // skipped under the cache policy.
-        val isCachedState = mutableState.value is AdCarouselBannerUiState.Content ||
-            mutableState.value is AdCarouselBannerUiState.Loading
+        // skipped under the cache policy. After cancelLoader no result is due, so it does not.
+        val isCachedState = when (mutableState.value) {
+            is AdCarouselBannerUiState.Content -> true
+            is AdCarouselBannerUiState.Loading -> !isRequestCancelled
+            else -> false
+        }
 
         val shouldReuseState = shouldUseCachedState(
             cachePolicy,
@@ -131,8 +191,14 @@
             isCachedState,
         )
 
-        // On reuse, neither the stored request parameters nor the loader are touched.
-        if (shouldReuseState) return
+        val layout = CarouselLayout(height, width, pageSpacingDp, pageWidthDp)
+
+        // On reuse, neither the stored request parameters nor the loader are touched. Only the
+        // sizes in the kept state follow this call.
+        if (shouldReuseState) {
+            applyLayout(layout)
+            return
+        }
 
         currentSlotId = slotId
         currentScreenName = screenName
@@ -141,15 +207,12 @@
         currentCategoryId = StoriesHelpers.nonBlankOrNull(categoryId)
         currentStoreId = StoriesHelpers.nonBlankOrNull(storeId)
 
-        // This call's sizes replace the constructor model, so the resulting Content uses them.
-        val placeholderUiModel = AdCarouselBannerUiModel(
-            height,
-            width,
-            pageSpacingDp,
-            pageWidthDp,
-        )
-        val loadingState = AdCarouselBannerUiState.Loading(placeholderUiModel)
-        mutableState.value = loadingState
+        // This call's sizes replace the constructor model, so the resulting Content uses them
+        // unless a later call that reuses the state brings other sizes.
+        currentLayout = layout
+        loadedCarousel = null
+        isRequestCancelled = false
+        mutableState.value = AdCarouselBannerUiState.Loading(layout.toUiModel())
 
         // Stops any earlier request on this loader before the new one starts.
         loader.cancel()
